Sharing a game from its detail screen sends only the bare m_url, so whoever receives it gets a link with no hint of which game it is. The game's name should go with the link, and the link alone should be shared only when the game has no name. A share tap that finds nothing to share, for example while the details are still loading, also blocks sharing until the screen is resumed. Only a tap that really opens the share sheet should use up the once-per-resume share.

Today the share_button case in onClick checks shareDone. If it is false, the case calls CommonUtils.shareText with this.gameDetail.getInfo().getM_url(), but only when gameDetail is non-null and the m_url is non-null and non-empty. It then sets shareDone to true whether or not anything was shared. The comment above that assignment says so. The field's own comment says the first share tap blocks further shares until onResume clears it.

This causes two problems. The shared text is only the URL, so a message or post built from it does not say which game the link points to. The game name is already on HjGameInfo, and bindGameInfo puts it into gameNameText and bigTitle, so it is known by the time sharing makes sense. The second problem is the unconditional assignment. A tap on share before the detail request has called back finds gameDetail null, shares nothing, and still sets shareDone. Every later tap is then ignored until the user leaves the screen and comes back. A game whose info has an empty m_url behaves the same way, which matters less because nothing can ever be shared for it.

I will put the text composition in a small package-level method next to bindGameInfo. It takes an HjGameInfo and returns the text to share, or null when there is nothing to share. A missing info or a null or empty m_url gives null. A present m_url with a null or empty game name gives the m_url alone. Otherwise it gives the name, a newline, and the m_url. TextUtils.isEmpty already serves the file as its emptiness test, and it matches the old null-or-zero-length check on m_url exactly. With the method in place, the onClick case stays short, and the rule for what gets shared lives in one spot with a comment that states it.

I considered composing the text inside onClick, next to the existing condition, but the three-way rule would make that chain of checks harder to read. I also considered a string resource with a format placeholder. A resource cannot be added without touching another file, and a newline between name and link needs no translation. I keep the URL unchanged and last, so targets that detect links in plain text still find it.

The share case will compute the text only when gameDetail is non-null, and it will set shareDone only after CommonUtils.shareText has been called. Early taps and taps on a game without an m_url then leave sharing available. As a side effect, a gameDetail whose getInfo() returns null no longer throws NullPointerException from this case, because the new method treats missing info as nothing to share. The once-per-resume limit for a real share stays: a successful tap sets shareDone, and onResume clears it as before. The field comment and the file header both need to describe this. The header should say the name is shared with the m_url, and the field comment should say that only a tap that opens the share sheet sets the flag.

Take an example. Say the info has game name "Star Race" and a non-empty m_url U. Today a tap shares exactly U and sets shareDone. Afterwards the tap shares "Star Race", a newline, then U, and sets shareDone. With an empty name and the same U, both before and after the text is just U. In a second case the user taps share while gameDetail is still null, then taps again after the details arrive. Today the first tap sets shareDone, and the second tap does nothing. Afterwards the first tap does nothing and leaves shareDone false, and the second tap opens the share sheet with the composed text.

A test should pin down the four results of the new method: null info, empty m_url, empty name, and both present, including the exact newline between name and URL. On the activity side, it should check three things. A share tap with gameDetail null leaves shareDone false. A tap with a shareable game sets it. A second tap before onResume does not call shareText again.

Nothing that callers rely on changes. bindGameInfo, buildRelatedGameItem, loadGameDetail and the gameDetail field keep their signatures and behaviour. DetailHandler, DetailRetryClickListener and LikeResponseCallback use only those, so they are untouched.

@@ -2,8 +2,8 @@
  * Shows the details of one game whose id arrives in the "id" intent extra. onCreate reads that id,
  * checks whether the game is installed, sets up the views in initViews and starts a
  * GameDetailRequest whose DetailCallback holds this activity. bindGameInfo fills the header views
- * from a game's info. onClick handles closing, the image list, sharing the game's m_url once per
- * resume, liking on a background thread and opening TweetActivity. Two ImageLoaders serve the
+ * from a game's info. onClick handles closing, the image list, sharing the game's name and m_url
+ * once per resume, liking on a background thread and opening TweetActivity. Two ImageLoaders serve the
  * icons and the first listed image and are stopped in onDestroy.
  */
 package com.zendalia.wanka.app.game;
@@ -117,7 +117,8 @@
 	LinearLayout guessLikeLayout;
 	
 	/**
-	 * Set by the first share tap and blocks further shares until onResume clears it.
+	 * Set by the first share tap that opens the share sheet and blocks further shares until
+	 * onResume clears it. A tap that finds nothing to share leaves it false.
 	 */
 	private boolean shareDone;
 	
@@ -242,6 +243,22 @@
 	}
 	
 	/**
+	 * The text handed to the share sheet: the game name, a newline, then the m_url. An empty name
+	 * leaves only the m_url, and missing info or an empty m_url gives null, since there is nothing
+	 * to share.
+	 */
+	String buildShareText(HjGameInfo gameInfo) {
+		if (gameInfo == null || TextUtils.isEmpty(gameInfo.getM_url())) {
+			return null;
+		}
+		String gameName = gameInfo.getGame_name();
+		if (TextUtils.isEmpty(gameName)) {
+			return gameInfo.getM_url();
+		}
+		return gameName + "\n" + gameInfo.getM_url();
+	}
+	
+	/**
 	 * Disables the button, so a like is sent once, then sends a "game" like on its own thread,
 	 * named after the task, and does nothing more when gameId is empty.
 	 */
@@ -309,12 +326,13 @@
 			break;
 		case R.id.share_button:
 			if (!this.shareDone) {
-				// shareDone is set even when there is no m_url to share, so later taps do nothing
-				// until onResume clears it.
-				if ((this.gameDetail != null) && (this.gameDetail.getInfo().getM_url() != null) && (this.gameDetail.getInfo().getM_url().length() != 0)) {
-					CommonUtils.shareText(this, this.gameDetail.getInfo().getM_url());
+				// shareDone is set only once the share sheet is opened, so a tap before the details
+				// arrive, or for a game without an m_url, leaves sharing available.
+				String shareText = (this.gameDetail == null) ? null : buildShareText(this.gameDetail.getInfo());
+				if (shareText != null) {
+					CommonUtils.shareText(this, shareText);
+					this.shareDone = true;
 				}
-				this.shareDone = true;
 			}
 			break;
 		case R.id.praise_button_layout:
